When a bill page fails to load, it stays blank: the spinner disappears, a toast flashes by, and going back to the page starts no new request, so the user has to leave the screen and reopen it. The toast also appears for pages that are not on screen.

A failed page should load again, with its spinner, when the user switches back to it or returns to the screen while it is the current page. The error message should appear only for the page being looked at. Pages that loaded successfully must not be requested again.

Each page requests its bills in exactly one place, the `setParam` call at the end of `onActivityCreated`. As long as the fragment keeps its view, nothing else asks for them. If that request ends in `Status.ERROR`, the observer hides `loadingView` and shows a toast, and that is the end of it. The page keeps no record that it failed, so no later callback can react to the failure.

`setUserVisibleHint` is the natural moment for recovery, because it already runs when the page becomes the current one. Today it only re-posts `mEvent`, and `mEvent` is null until the first successful load. A page whose first request failed therefore does nothing at all when the user comes back to it.

The second weakness is in the error branch itself. `render` checks `userVisibleHint` before it posts the total, but the toast has no such check. PvmBillActivity creates three of these pages, with indexes 0, 1 and 2, and a pager normally prepares neighbouring pages in advance. One network problem can therefore produce several toasts, some of them about pages the user has not opened.

Take the page with index 1, count 30 and flag "part", and suppose it fails while page 0 is on screen. Under the present code the toast appears over page 0. When the user then swipes to page 1, `isVisibleToUser` is true but `mEvent` is null, so nothing is posted and nothing is requested. The user sees an empty list with no spinner and, by then, probably no message either.

I want the page to remember the failure in a boolean, `mLoadFailed`, and to act on it when the page is shown. With the same input, the failure off screen sets the flag and stays silent. The swipe then makes `loadingView` visible and calls `setParam` again with 30, the same plant code and "part". If that attempt fails too, the page is now the current one, so the toast appears where it makes sense and the flag is set for the next visit.

Retrying needs the view model outside `onActivityCreated`, so I keep it in a nullable field, `mViewModel`. Nullable suits it better than `lateinit`, because `setUserVisibleHint` can be called before the fragment is attached, and a fragment without arguments returns before it obtains a view model. In both cases `loadBills` can simply return. The request itself moves into `loadBills`, so the first load and a retry cannot drift apart in what they send.

The token lookup belongs in `loadBills` as well. If it stayed in `onActivityCreated`, a retry would have to reuse a token captured earlier. Suppose the first attempt finds no token and sends "visitor" as the second argument, and the user then logs in before coming back. With the lookup inside `loadBills`, the retry reads the new token and passes null for the visitor argument. The first load sends the same six arguments as today.

Swiping is not the only way back to a page. A user who sees the error may leave the app to turn the network on and then return, and in that case `setUserVisibleHint` is probably not called, because the current page has not changed. An `onStart` override covers this: if the page is the current one and its last load failed, it retries. An off-screen page skips the retry in `onStart` and waits until it is shown.

The two triggers must not produce two requests for one return. A pager can destroy the view of a distant page and keep the fragment instance, and it may then call `setUserVisibleHint(true)` before the view is rebuilt. At that point the flag could still be true, and `onActivityCreated` is about to load anyway. I therefore retry from `setUserVisibleHint` only when `isResumed` is true. When the view is being rebuilt, `loadBills` clears the flag in `onActivityCreated`, which runs before `onStart`, so `onStart` finds nothing to retry.

The order inside `loadBills` and `retryFailedLoad` matters. The flag is cleared before `setParam`, because an implementation that reports an error immediately would otherwise have its failure overwritten. For the same reason the spinner is made visible before the request starts, so that a quick result can still hide it. Clearing the flag at the start also means that swiping back and forth while a retry is running starts no further request. I clear it in the success branch too, in case a success follows an error without a new request in between.

I considered an automatic retry directly in the error branch, but without a delay or a limit it would loop for as long as the server is unreachable. Tying the retry to a user action bounds it naturally, with at most one new request for each time the page is shown or the screen is reopened. A retry button would be more explicit, but it needs a layout change and new text, and `loadingView` already gives the user enough feedback here.

Pages that already have data behave as before. For them the flag is false, so becoming visible re-posts `mEvent` and requests nothing. If a page has loaded once and a later load fails, `mEvent` still holds the earlier total. It is posted first when the page is shown, and then the retry starts. A successful retry goes through `render`, which builds a new event and posts it if the page is still the current one.

One assumption has to be checked in `PvmBillViewModel`: calling `setParam` twice with identical values must start a new request. It probably does, since the fragment already calls it again each time its view is rebuilt. If it ignores equal parameters, the retry would leave the spinner visible with no result to hide it, so this deserves a test of its own.

The fragment tests should use a fake view model whose result can be set. An error delivered while `userVisibleHint` is false must show no toast, and making the resumed page visible must then call `setParam` exactly once more and show the spinner. An error on the current page must show the toast, and a stop followed by a start must cause one new call. After a success, neither trigger may call `setParam`. A last case should store a token between the failure and the retry, and check that the second call carries the token and no longer sends "visitor".

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a bill pager. newInstance packs the page index, count, plant code, flag and
- * header into arguments. onActivityCreated reads them with the login token, observes the view
- * model's bill list and then sets its parameters. On success, render maps the records to BillModel
- * rows, sizes their bars with showBills and keeps a BillIncomeEvent in mEvent. That event is
- * posted only while the page is the visible one. showBills is also called by PvmBillMoreActivity.
+ * header into arguments. onActivityCreated observes the view model's bill list and then calls
+ * loadBills, which sets its parameters from the arguments and the login token. On success, render
+ * maps the records to BillModel rows, sizes their bars with showBills and keeps a BillIncomeEvent
+ * in mEvent. That event is posted only while the page is the visible one. A failed load is
+ * remembered in mLoadFailed and repeated when the page is shown again, either by switching back to
+ * it or by returning to the screen. showBills is also called by PvmBillMoreActivity.
  */
 package com.vellavio.pvmall.ui.pvm_transplant.bill
 
@@ -53,6 +55,16 @@
      * before any data exists.
      */
     private var mEvent: BillIncomeEvent? = null
+    /**
+     * Stays null until onActivityCreated, and for good in a fragment without arguments, so
+     * loadBills does nothing in either case.
+     */
+    private var mViewModel: PvmBillViewModel? = null
+    /**
+     * True from a failed load until the next load starts or succeeds. Only a page in this state is
+     * requested again when it is shown.
+     */
+    private var mLoadFailed = false
 
     companion object {
         fun newInstance(index: Int, count: Int, plantCode: String?, flag: String, header: String): PvmBillFragment {
@@ -101,26 +113,62 @@
         super.onActivityCreated(savedInstanceState)
         // A fragment not created through newInstance has no arguments and loads nothing.
         val args = arguments ?: return
-        val token = mContext.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).getString(Constants.SP_LOGIN_TOKEN, null)
         // Scoped to this fragment, so each page keeps its own view model and index.
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(PvmBillViewModel::class.java)
+        mViewModel = viewModel
         viewModel.index = args.getInt("index")
         viewModel.billList.observe(this, Observer { resource ->
             when (resource?.status) {
                 Status.SUCCESS -> {
                     binding?.loadingView?.visibility = View.GONE
+                    mLoadFailed = false
                     render(args, resource.data)
                 }
                 Status.ERROR -> {
                     binding?.loadingView?.visibility = View.GONE
-                    Toast.makeText(mContext, resource.message, Toast.LENGTH_SHORT).show()
+                    mLoadFailed = true
+                    // An off-screen page fails silently: it loads again once it is shown, and a
+                    // second failure is then reported while the user is looking at the page.
+                    if (userVisibleHint) {
+                        Toast.makeText(mContext, resource.message, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 else -> {}
             }
         })
+        loadBills()
+    }
+
+    /**
+     * Covers the return to the screen, for example after switching the network on, when the current
+     * page has not changed. Off-screen pages wait for setUserVisibleHint.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (userVisibleHint) retryFailedLoad()
+    }
+
+    /**
+     * Requests the bills of this page, for the first load as well as for a retry. The token is read
+     * on every call, so a retry after a login is sent with the new token.
+     */
+    private fun loadBills() {
+        val args = arguments ?: return
+        val viewModel = mViewModel ?: return
+        // Cleared before the request, so that an error reported at once is not overwritten.
+        mLoadFailed = false
+        val token = mContext.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).getString(Constants.SP_LOGIN_TOKEN, null)
         // A null or empty token means no login, so "visitor" is sent instead.
         viewModel.setParam(token, if (token.isNullOrEmpty()) "visitor" else null, null, args.getInt("count"),
                 args.getString("plantCode"), args.getString("flag"))
+    }
+
+    /** Does nothing while a load is running or after a successful one. */
+    private fun retryFailedLoad() {
+        if (!mLoadFailed) return
+        // The error has hidden the loading view, so it is shown again for the new request.
+        binding?.loadingView?.visibility = View.VISIBLE
+        loadBills()
     }
 
     private fun render(args: Bundle, resultBill: ResultBill?) {
@@ -140,11 +188,14 @@
 
     /**
      * Becoming visible before data arrives posts nothing; render posts the event itself once it
-     * loads.
+     * loads. A page whose last load failed is requested again.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The page's header total is re-posted whenever the page becomes the current one.
         if (isVisibleToUser && mEvent != null) EventBus.getDefault().post(mEvent)
+        // The hint can arrive while the view is still to be rebuilt. onActivityCreated loads the
+        // page in that case, so a retry here would send the request twice.
+        if (isVisibleToUser && isResumed) retryFailedLoad()
     }
 }
